Tapping the floating toolbar ball is unreliable, and dragging it feels sluggish. The listener tells a tap from a drag by counting move events, not by how far the finger travels. On screens that report many move events, a steady tap with slight jitter is treated as a drag: the menu does not open and the ball snaps to an edge. A real drag also ignores the first few move events, so the ball lags behind the finger. A cancelled gesture leaves the ball drawn as pressed. Tap and drag should depend on distance, and a cancel should end the gesture cleanly.

Today the listener uses `toolBar.dockX` as a counter of ACTION_MOVE events. It is reset to 0 on ACTION_DOWN and increased by one for every move while the toolbar is not small. That count decides two things. The ball follows the finger only once `dockX >= 5`. On release, the gesture counts as a tap only if `dockX <= 5` and the raw coordinates stayed within 10 pixels of the down point. The count stands in for "has the finger moved", but it measures time and the touchscreen's reporting rate, not distance.

That causes two visible problems. Take a tap where the finger wobbles by 3 pixels and the device reports 8 move events before lifting. Every distance check against 10 passes, but `dockX` is 8, so the tap test fails. The else branch runs instead: the threads are stopped and the ball is sent to the nearer edge, and `toggleMenu()` is never called. Now take a quick drag whose first move is already 30 pixels away. The first five move events do nothing because `dockX` is still below 5, so the ball stays put until the sixth event and then jumps. Neither result depends on what the user actually did with their finger.

The third gap is that there is no ACTION_CANCEL case. If the system or a parent takes over the gesture, the default branch runs, `isPressed` stays true, and the ball keeps the pressed drawable until the next touch. A drag that is cancelled halfway also leaves the ball wherever it happened to be, without docking.

My plan is to give the listener its own small piece of state, a `dragging` flag, and a constant `TAP_SLOP` of 10. That is the same value the current distance checks already use, so the tap tolerance stays as it is. On ACTION_DOWN the flag is cleared. On ACTION_MOVE, in the branch that is not small, the flag becomes true the first time the raw x or raw y is more than `TAP_SLOP` away from `lastRawX`/`lastRawY`, and the ball follows the finger whenever the toolbar is not expanded and `dragging` is set. On ACTION_UP, `!dragging` replaces `dockX <= 5`, and the four existing distance comparisons now use the constant. I keep the field and the state inside the listener and do not add anything to `YYHToolBar`. The listener is created once per toolbar with `new ToolBarTouchListener(this)`, so per-instance state is enough, and I must not define things in the toolbar class from here.

I considered simply raising the move-count threshold. A larger count only moves the problem around: fast devices still misfire, and drags lag even more. Distance is what separates a tap from a drag, and the down coordinates needed for it are already stored. I keep updating `dockX` exactly as before, including the reset on down and the increment on each move. Other parts of the toolbar probably read it, and removing it is not part of this job.

The docking logic in the UP branch (stop threads, compare the ball's centre with half the screen width, compute `touchSlop` divided by 10 with a minimum of 1, then run `dockThread` or `moveThread`) is now needed on cancel as well. I move it into a private `dockToEdge()` that returns early when `isExpanded` is true. Its arithmetic is unchanged, except that it calls `getDefaultDisplay().getWidth()` once and reuses the value. ACTION_UP calls it in the non-tap branch. ACTION_CANCEL clears `isPressed`, restores the `yyh_button_0_0_0` background and calls it only when a drag was in progress. A cancelled tap therefore never opens the menu, and a cancelled drag still ends against an edge. Both UP and CANCEL clear `dragging` afterwards.

The small state needs care. While `isSmall` is true, the move branch only stops the threads. The old code never increased `dockX` there, and the new code never sets `dragging` there, so a release while small still depends on the distance checks alone, as it did before. The expanded case also behaves as before: moves do not reposition the ball, and the non-tap release does nothing because `dockToEdge()` returns early when `isExpanded` is true. There is one intended difference. A finger that travels more than 10 pixels and comes back before lifting, within 5 move events, used to count as a tap and now counts as a drag that docks.

Back to the examples. The 3-pixel wobble with 8 move events never sets `dragging`, so on release it takes the tap path: while not small, `toggleMenu()` runs after `stopThreads`. The quick drag whose first move is 30 pixels away sets `dragging` on that first event, so the ball moves immediately instead of on the sixth event. A cancel after such a drag restores the normal drawable and docks. A cancel during a plain press only restores the drawable.

A test should drive the listener with synthetic events. Down, several small moves and up within 10 pixels must toggle the menu however many moves there are. Down and a single move more than 10 pixels away must update the layout on that same event. Down, a large move and cancel must leave `isPressed` false and start docking. Down followed by cancel must not toggle the menu.

@@ -6,7 +6,12 @@
 import android.view.View.OnTouchListener;
 
 final class ToolBarTouchListener implements OnTouchListener {
+	/** 手指移动超过该距离(像素)即视为拖动, 否则按点击处理 */
+	private static final int TAP_SLOP = 10;
+
 	private YYHToolBar toolBar;
+	/** 本次触摸是否已进入拖动状态 */
+	private boolean dragging;
 
 	ToolBarTouchListener(YYHToolBar toolBar) {
 		this.toolBar = toolBar;
@@ -21,15 +26,16 @@
 			toolBar.ballLayout.setBackgroundResource(Res.getResourceId("drawable",
 					"yyh_button_0_1_0"));
 			toolBar.dockX = 0;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP: // 抬起
 			toolBar.isPressed = false;
 			toolBar.ballLayout.setBackgroundResource(Res.getResourceId("drawable",
 					"yyh_button_0_0_0"));
-			if (Math.abs(toolBar.lastRawX - toolBar.lastX) <= 10
-					&& Math.abs(toolBar.lastRawX - event.getRawX()) <= 10
-					&& Math.abs(toolBar.lastRawY - toolBar.lastY) <= 10
-					&& Math.abs(toolBar.lastRawY - event.getRawY()) <= 10 && toolBar.dockX <= 5) {
+			if (!dragging && Math.abs(toolBar.lastRawX - toolBar.lastX) <= TAP_SLOP
+					&& Math.abs(toolBar.lastRawX - event.getRawX()) <= TAP_SLOP
+					&& Math.abs(toolBar.lastRawY - toolBar.lastY) <= TAP_SLOP
+					&& Math.abs(toolBar.lastRawY - event.getRawY()) <= TAP_SLOP) {
 				if (toolBar.isSmall) {
 					YYHToolBar.stopThreads(toolBar);
 				} else {
@@ -37,29 +43,29 @@
 					toolBar.toggleMenu();
 				}
 			} else {
-				if (!toolBar.isExpanded) {
-					YYHToolBar.stopThreads(toolBar);
-					if (toolBar.layoutParams.x + toolBar.layoutParams.width / 2 <= toolBar.windowManager
-							.getDefaultDisplay().getWidth() / 2) {
-						toolBar.touchSlop = toolBar.layoutParams.x / 10;
-						if (toolBar.touchSlop <= 0)
-							toolBar.touchSlop = 1;
-						toolBar.dockThread.run();
-					} else {
-						toolBar.touchSlop = (toolBar.windowManager.getDefaultDisplay().getWidth()
-								- toolBar.layoutParams.x - toolBar.layoutParams.width) / 10;
-						if (toolBar.touchSlop <= 0)
-							toolBar.touchSlop = 1;
-						toolBar.moveThread.run();
-					}
-				}
+				dockToEdge();
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL: // 取消(如被父视图或系统拦截)
+			toolBar.isPressed = false;
+			toolBar.ballLayout.setBackgroundResource(Res.getResourceId("drawable",
+					"yyh_button_0_0_0"));
+			if (dragging) {
+				dockToEdge();
+			}
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
 			if (toolBar.isSmall) {
 				YYHToolBar.stopThreads(toolBar);
 			} else {
-				if (toolBar.isExpanded == false && toolBar.dockX >= 5) {
+				if (!dragging
+						&& (Math.abs(event.getRawX() - toolBar.lastRawX) > TAP_SLOP || Math.abs(event
+								.getRawY() - toolBar.lastRawY) > TAP_SLOP)) {
+					dragging = true;
+				}
+				if (toolBar.isExpanded == false && dragging) {
 					Rect rect = new Rect();
 					toolBar.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 					int xOffset = toolBar.windowManager.getDefaultDisplay().getWidth() - rect.right;
@@ -78,4 +84,23 @@
 		}
 		return true;
 	}
+
+	/** 松手或取消拖动后, 将悬浮球吸附到距离较近的屏幕边缘 */
+	private void dockToEdge() {
+		if (toolBar.isExpanded)
+			return;
+		YYHToolBar.stopThreads(toolBar);
+		int screenWidth = toolBar.windowManager.getDefaultDisplay().getWidth();
+		if (toolBar.layoutParams.x + toolBar.layoutParams.width / 2 <= screenWidth / 2) {
+			toolBar.touchSlop = toolBar.layoutParams.x / 10;
+			if (toolBar.touchSlop <= 0)
+				toolBar.touchSlop = 1;
+			toolBar.dockThread.run();
+		} else {
+			toolBar.touchSlop = (screenWidth - toolBar.layoutParams.x - toolBar.layoutParams.width) / 10;
+			if (toolBar.touchSlop <= 0)
+				toolBar.touchSlop = 1;
+			toolBar.moveThread.run();
+		}
+	}
 }
